On the tax item screen, a year row shows the sum of that year's selected entries across all tax payers. Flipping its switch never updates those figures, and the running total always moves by the year's full amount. If only some owners had the year selected, switching it off takes away too much. If nobody had, switching it on leaves the row at zero.

After a hand toggle, the row should show what is now selected, zero when switched off, and the running totals should move by exactly that difference. Years that no payer lists should still count with their own amounts, and rows under an owner should stay as they are.

The row under a `TaxItemLayout` gets its figures once, in the constructor. The code walks every payer in the parent's `TaxResult`, adds up the entries whose year matches `model.year` and whose `selected` flag is set, and writes the five sums into the labels. If at least one such entry exists, `model.selected` becomes true. The row therefore describes the selected part of the year, not the whole year.

The toggle listener works from a different number. When the switch goes on, it adds `model.total` to `taxParentLayoutTotal` and puts the same value in `diffTotal`. When the switch goes off, it subtracts `model.total` and negates `diffTotal`. It never looks at the sum shown in the row, and it never writes the labels again. The two numbers agree only if every payer's entry for the year is selected and the entries add up to the model's total.

That condition can easily fail. The selection lives in a `TaxResult` that `PropertyOwnerActivity` also holds, and a toggle under an owner writes to it, so one owner can probably drop a year while another keeps it. The summing loop is built for exactly this case, since it checks `m.selected` entry by entry. Only the toggle assumes that the year is all or nothing.

Take a year with two payers, where the first has a total of 100 that is selected, the second has 200 that is not, and `model.total` is 300. Today the row shows 100. Switching it off sets `diffTotal` to -300, although only 100 was selected, and the row keeps showing 100 behind the overlay. If the running total started at the selected 100, it ends at -200. With the new lines `diffTotal` is 0 minus 100, so the running total moves by -100 and the row shows zero.

Switching the same row on again selects both entries, because the write loop sets `selected` on every payer's entry for the year. Today the labels still say 100 while 300 is selected. With the new lines the sum is taken again after the write, so the row shows 300 and `diffTotal` is 300. The simpler example is a year that nobody has selected: the row starts at zero, and today it stays at zero after being switched on, even though 300 goes into the running total.

The fix is to have one source for the figures. I move the summing loop out of the constructor into `selectedAmounts`, and both the constructor and the toggle call it. The result is a small `YearAmounts` holder, because the five figures always travel together and the constructor also has to know whether any entry was counted. `showAmounts` writes the five labels and remembers the holder in `shownAmounts`.

The shift then becomes the new total minus `shownAmounts.total`. I considered summing the year once before the write loop and once after it, which would also give a correct difference. I prefer the remembered value, because it is what the row has told the user it contributes, and it cannot drift from the labels. It also saves a walk over the payers.

Another option is to leave the labels alone and only correct the subtraction. That would repair the running total, but the row would still show 100 after 300 had been selected. I could also restore the exact partial selection when a year is switched back on. That would change what the switch means, since it covers every payer's entry today, and I keep that meaning and say so in a comment beside the write loop.

A year that is switched off now shows zeros instead of its last figures. This matches what the constructor already produces for a year with no selected entry, so a row that has just been toggled and a row rebuilt from the same data look alike. The alternative is to show the would-be amounts dimmed, but that would make the initial state and the toggled state disagree again unless the constructor changed as well.

One case needs care. If `taxPayers` is null, or no payer has an entry for the year, the sum is always zero, while today the toggle still moves the total by `model.total`. A plain difference would turn that switch into a no-op. `selectedAmounts` therefore takes the state of the switch and falls back to the model's own figures when the year is not listed and the switch is on. The shift is then plus or minus the model total, as before, and the labels follow it. A null `model.year` lands in the same fallback, because the loop skips entries without a year.

The order of the statements in the constructor matters a little. The present code sets `model.selected` to false before it looks at the entries. I keep that step first, so the result is the same even if the model happens to be one of the entries being read. Only afterwards is the flag set from `entryCount`. The constructor passes false for the switch state, so an unlisted year still starts at zero and deselected.

For a `TaxOwnerLayout` parent the figures still come straight from the model, and any other parent type still gets five zeros. The owner side of the toggle needs no new figures, because those rows show the model's amounts whether or not the year is selected. `changeViewState` keeps its signature and still touches only the switch, the enabled states and the overlay. `TaxOwnerLayout` checks its children for this type, probably in order to call that function, so it should not start rewriting amounts.

What I still have to check is how `TaxItemLayout` computes its initial `taxParentLayoutTotal`. The new difference is right if that total starts from the selected entries, which is also what the rows display. If it starts from the full model totals instead, a partly selected year would leave a remainder after being switched off, and the starting value would need the same treatment. `changeTotal` receives the same signed amount as the parent total, so the two keep moving together.

A test should build a `TaxResult` with the 100 and 200 entries, only the first one selected, and press the switch off and then on. It should expect shifts of -100 and then 300, and total labels for zero and then 300. A second case should start with no entry selected and expect the labels to leave zero when the switch goes on. A third should use a result without payers and expect the shift to equal plus or minus the model total. The switch has to be in the pressed state in all of them, since the listener ignores programmatic changes.

@@ -4,8 +4,9 @@
  * parent type: under a TaxItemLayout it sums the selected entries for that year across all tax
  * payers of the parent's TaxResult; under a TaxOwnerLayout it reads them from the model. A hand
  * toggle writes the selection back into the shared TaxResult, held by the parent or by
- * PropertyOwnerActivity. It then either shifts the running totals or enables or disables the owner
- * layout. changeViewState keeps the switch, the labels and the dimming overlay in step.
+ * PropertyOwnerActivity. Under a TaxItemLayout it then sums the year again, shows the new figures
+ * and shifts the running totals by the difference; under a TaxOwnerLayout it enables or disables
+ * the owner layout. changeViewState keeps the switch, the labels and the dimming overlay in step.
  */
 package am.imwallet.android.activity.payment.property_tax
 
@@ -37,10 +38,16 @@
     private lateinit var totalTitleTxt: AppCompatTextView
     private lateinit var disableView: View
     /**
-     * Signed amount of the last hand toggle under a TaxItemLayout: plus the model total when
-     * switched on, minus it when switched off, then passed to changeTotal.
+     * Signed amount of the last hand toggle under a TaxItemLayout: the selected total of the year
+     * after the toggle minus the total shown before it, then passed to changeTotal.
      */
     private var diffTotal: Double = 0.0
+
+    /**
+     * Figures the labels show now. Under a TaxItemLayout their total is also this row's share of
+     * the running totals.
+     */
+    private var shownAmounts = YearAmounts()
 
     constructor(context: Context) : super(context) {
         // With attachToRoot true, inflate returns the root, so taxItemLayout refers to this layout
@@ -81,38 +88,19 @@
                 null
             }
 
-            var tax = 0.0
-            var debt = 0.0
-            var penalty = 0.0
-            var overpay = 0.0
-            var total = 0.0
-
+            val amounts: YearAmounts
             if (isTaxItem) {
-                // Sum the selected taxes of this year over all tax payers
+                // The year starts as selected only if at least one payer's entry is selected.
                 model.selected = false
-                taxResultModel?.taxPayers?.let {
-                    it.forEach { t ->
-                        t.taxes?.forEach { m ->
-                            if (m.selected && m.year != null && m.year == model.year) {
-                                tax += m.tax ?: 0.0
-                                debt += m.debt ?: 0.0
-                                penalty += m.penalty ?: 0.0
-                                overpay += m.overpay ?: 0.0
-                                total += m.total ?: 0.0
-                                model.selected = true
-                            }
-                        }
-                    }
-                }
-
-            } else if (taxItemParentLayout is TaxOwnerLayout) {
+                amounts = selectedAmounts(taxResultModel, model, false)
+                model.selected = amounts.entryCount > 0
+            } else {
                 // Under an owner layout the figures come straight from this model; any other
                 // parent type leaves all five at zero.
-                tax = model.tax ?: 0.0
-                debt = model.debt ?: 0.0
-                penalty = model.penalty ?: 0.0
-                overpay = model.overpay ?: 0.0
-                total = model.total ?: 0.0
+                amounts = YearAmounts()
+                if (taxItemParentLayout is TaxOwnerLayout) {
+                    amounts.add(model.tax, model.debt, model.penalty, model.overpay, model.total)
+                }
             }
 
             yearTxt.text = model.year
@@ -120,11 +108,7 @@
             // Runs before the listener is attached, so this initial state never writes back into
             // the data.
             changeViewState(model.selected)
-            taxValueTxt.text = context.getString(R.string.dram_sign, tax.format())
-            debtValueTxt.text = context.getString(R.string.dram_sign, debt.format())
-            penaltyValueTxt.text = context.getString(R.string.dram_sign, penalty.format())
-            overpayValueTxt.text = context.getString(R.string.dram_sign, overpay.format())
-            totalValueTxt.text = context.getString(R.string.dram_sign, total.format())
+            showAmounts(amounts)
 
             switchCompat.setOnCheckedChangeListener { compoundButton, isChecked ->
                 if (compoundButton.isPressed) {
@@ -132,6 +116,8 @@
                     if (taxItemParentLayout is TaxItemLayout) {
                         // position must be a valid index into the parent's taxes list.
                         taxResultModel?.taxes?.get(position)?.selected = isChecked
+                        // The switch covers the whole year, so switching on also selects entries
+                        // that were left out for single payers.
                         taxResultModel?.taxPayers?.forEach { t ->
                             t.taxes?.map { m ->
                                 if (m.year == model.year) {
@@ -141,17 +127,13 @@
                             }?.let { t.taxes?.clear(); t.taxes?.addAll(it) }
                         }
 
-                        // Example: a model total of 300 switched on adds 300 to the parent total
-                        // and sets diffTotal to 300; switched off it subtracts 300 and sets -300.
-                        if (isChecked) {
-                            (taxItemParentLayout as TaxItemLayout).taxParentLayoutTotal +=
-                                model.total ?: 0.0
-                            diffTotal = model.total ?: 0.0
-                        } else {
-                            (taxItemParentLayout as TaxItemLayout).taxParentLayoutTotal -=
-                                model.total ?: 0.0
-                            diffTotal = -(model.total ?: 0.0)
-                        }
+                        // Example: payers with totals of 100 (selected) and 200 (not selected)
+                        // show 100. Switched off, the parent total moves by -100; switched on
+                        // again, both are selected and it moves by 300.
+                        val toggledAmounts = selectedAmounts(taxResultModel, model, isChecked)
+                        diffTotal = toggledAmounts.total - shownAmounts.total
+                        taxItemParentLayout.taxParentLayoutTotal += diffTotal
+                        showAmounts(toggledAmounts)
 
                         (context as? TaxesPaymentEditor)?.changeTotal(diffTotal)
 
@@ -201,8 +183,36 @@
     }
 
     /**
+     * Sums the selected entries of the model's year over all tax payers. If no payer lists the
+     * year, the model's own figures are used instead, but only while yearSelected is true.
+     */
+    private fun selectedAmounts(
+        taxResult: TaxResult?,
+        model: TaxModel,
+        yearSelected: Boolean
+    ): YearAmounts {
+        val amounts = YearAmounts()
+        var yearListed = false
+        taxResult?.taxPayers?.forEach { t ->
+            t.taxes?.forEach { m ->
+                if (m.year != null && m.year == model.year) {
+                    yearListed = true
+                    if (m.selected) {
+                        amounts.add(m.tax, m.debt, m.penalty, m.overpay, m.total)
+                    }
+                }
+            }
+        }
+        if (!yearListed && yearSelected) {
+            amounts.add(model.tax, model.debt, model.penalty, model.overpay, model.total)
+        }
+        return amounts
+    }
+
+    /**
      * Sets the switch and enables or disables every title and value text together. Callers outside
-     * the constructor must pass the current selection so the view matches the data.
+     * the constructor must pass the current selection so the view matches the data. The figures
+     * themselves are not touched here; showAmounts writes them.
      */
     fun changeViewState(enableState: Boolean) {
         switchCompat.isChecked = enableState
@@ -219,4 +229,34 @@
         // The overlay is visible only in the disabled state, covering the dimmed row.
         disableView.visibility = if (enableState) View.GONE else View.VISIBLE
     }
+
+    /** Writes the five figures into the labels and remembers them for the next toggle. */
+    private fun showAmounts(amounts: YearAmounts) {
+        shownAmounts = amounts
+        taxValueTxt.text = context.getString(R.string.dram_sign, amounts.tax.format())
+        debtValueTxt.text = context.getString(R.string.dram_sign, amounts.debt.format())
+        penaltyValueTxt.text = context.getString(R.string.dram_sign, amounts.penalty.format())
+        overpayValueTxt.text = context.getString(R.string.dram_sign, amounts.overpay.format())
+        totalValueTxt.text = context.getString(R.string.dram_sign, amounts.total.format())
+    }
+
+    /** Running sums of one year's figures; entryCount tells how many entries went into them. */
+    private class YearAmounts {
+        var tax = 0.0
+        var debt = 0.0
+        var penalty = 0.0
+        var overpay = 0.0
+        var total = 0.0
+        var entryCount = 0
+
+        /** Adds one entry; a missing figure counts as zero. */
+        fun add(tax: Double?, debt: Double?, penalty: Double?, overpay: Double?, total: Double?) {
+            this.tax += tax ?: 0.0
+            this.debt += debt ?: 0.0
+            this.penalty += penalty ?: 0.0
+            this.overpay += overpay ?: 0.0
+            this.total += total ?: 0.0
+            entryCount += 1
+        }
+    }
 }
